When a fetch rule fails the default-member check on save, the error lists only dimension names, and it lists a name once per offending row. A dimension used on several rows without a default member shows up as “A”、“A”. The message never says which rows need fixing. On a long entry table the user has to scan every row to find them. The message should name each offending dimension once and give the entry row numbers where its default member is missing. It should still be a single error per rule.

Today the validator skips rules whose fetch purpose is FORECAST. For the rest, it loads the cff_dimension records referenced by the entry rows whose dimension type is cff_dimension into dimensionMap. It then walks the entry collection with a for-each loop. For every row whose loaded dimension passes isMustInput and whose entry_defmember is empty, it adds the quoted cffname to a StringJoiner separated by 、. If the joiner is non-empty, one error is added using the resource string CffMatchRuleSaveValidator_0, which wraps the joined names in “请维护维度%s的“默认维度成员”信息。”.

This causes two problems, and both come from the loop having no idea where it is. First, it has no index, so the row position is lost the moment the name goes into the joiner. Second, it appends per row rather than per dimension. Nothing stops the same dimension from sitting on several rows, so its name repeats. Take a rule whose rows 1 and 3 both use required dimension A with no default member. The present message is 请维护维度“A”、“A”的“默认维度成员”信息。 That is both redundant and unhelpful for finding the rows.

I want the loop to track the row position. I'll switch to an indexed loop over entry, which is a list, and use i + 1 as the row number the user sees. Instead of appending straight to the joiner, I'll collect the misses into a LinkedHashMap keyed by the dimension id, with a list of row numbers as the value. The linked map keeps first-seen order, so the dimensions appear in the message in the same order as before, just deduplicated. Only after the loop do I build the joiner from the map and raise the error. The outer message and its key CffMatchRuleSaveValidator_0 stay as they are, so there is still exactly one error per rule and the surrounding wording does not change.

Each dimension's part of the message goes through a small private helper. It joins the row numbers with 、 and loads a new resource string “%s”（第%s行） under CffMatchRuleSaveValidator_1 in the same tmc-cff-business project. I considered reading a seq field from the row. But the selector does not request one, and I'd rather not widen the selector for this. The loop index matches the row order the collection already has. I also considered simply deduplicating names without row numbers. That fixes the repetition but still leaves the user hunting through the table, which is the real gap.

For the map key I take the pk of the row's own dimension before it is swapped for the loaded copy. When isMustInput is true, the loaded copy exists in dimensionMap under that same key. So the helper's lookup of dimensionMap.get(pk) never returns null for an entry in the map. Rows with no dimension are still skipped before any of this. Rows of other dimension types still resolve to null and count as not required. Neither case ever gets a row number.

With the change, the example above gives 请维护维度“A”（第1、3行）的“默认维度成员”信息。 Take a second rule where row 2 uses required dimension B and rows 4 and 5 use required dimension C, all without members. It currently yields 请维护维度“B”、“C”、“C”的“默认维度成员”信息。 and will yield 请维护维度“B”（第2行）、“C”（第4、5行）的“默认维度成员”信息。 A rule with every required row filled still produces no error, because the map stays empty.

Beyond the loop and the message, I need imports for ArrayList and LinkedHashMap. StringJoiner and Collectors are already imported and get reused. The file header comment says all offending dimension names go into one error. That is still true, but it should also mention deduplication and row numbers so it does not undersell what the message holds. The existing comment about quoting names with 、 moves to describe the new format.

A test should cover three cases. First, a rule where one required dimension appears on two rows without members: it should be named once, with both row numbers. Second, a rule mixing two dimensions: first-seen order should be kept. Third, a fully filled rule: it should raise nothing. The existing save run over cff_matchrule records will show the new wording wherever one of those records currently fails. That is the intended difference. Callers that only check whether an error occurs are unaffected, since the count of errors per rule does not change.

@@ -3,10 +3,13 @@
  * dimension is of a required kind. Rules with the forecast fetch purpose are skipped. For the
  * other rules, the dimensions referenced by cff_dimension rows are loaded in one query. Each row's
  * dimension is replaced by its loaded copy, and isMustInput decides from that copy's basedata
- * field. All offending dimension names go into one error per rule.
+ * field. All offending dimensions go into one error per rule, each named once together with the
+ * entry row numbers that lack a default member.
  */
 package kd.tmc.cff.business.validate.basesetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -62,29 +65,47 @@
             Map<Object, DynamicObject> dimensionMap = TmcDataServiceHelper.loadFromCache("cff_dimension",
                     "cffname,basedata,id",
                     new QFilter[]{new QFilter("id", "in", dimensionIds)});
-            StringJoiner sj = new StringJoiner("、");
-            for(DynamicObject row : entry) {
+            // Keyed by dimension id in first-seen order; each value holds the 1-based entry row
+            // numbers lacking a default member, so a dimension used on several rows is named once.
+            Map<Object, List<Integer>> missingRows = new LinkedHashMap<>();
+            for(int i = 0; i < entry.size(); i++) {
+                DynamicObject row = entry.get(i);
                 DynamicObject dimension = row.getDynamicObject("entry_dimensiondetail");
                 if(EmptyUtil.isEmpty(dimension)) {
                     // 维度信息为空，跳过不需要校验
                     continue;
                 }
+                Object dimensionId = dimension.getPkValue();
                 // Swaps in the loaded copy, which carries basedata and cffname; a row of another
                 // dimension type gets null here, and isMustInput treats that as not required.
-                dimension = dimensionMap.get(dimension.getPkValue());
+                dimension = dimensionMap.get(dimensionId);
                 if (this.isMustInput(dimension) && EmptyUtil.isEmpty(row.get("entry_defmember"))) {
-                    // Names are quoted and joined with 、. For example, two required dimensions
-                    // without members give “A”、“B” in a single message.
-                    sj.add("“" + dimension.getString("cffname") + "”");
+                    missingRows.computeIfAbsent(dimensionId, k -> new ArrayList<>()).add(i + 1);
                 }
             }
-            // An empty joiner means every required row has a default member, so no error is added.
-            if(sj.length() > 0) {
+            // An empty map means every required row has a default member, so no error is added.
+            if(!missingRows.isEmpty()) {
+                // Entries are joined with 、. For example, dimension A missing on rows 1 and 3 and
+                // B on row 2 give “A”（第1、3行）、“B”（第2行） in a single message.
+                StringJoiner sj = new StringJoiner("、");
+                missingRows.forEach((id, rowNums) -> sj.add(this.formatMissing(dimensionMap.get(id), rowNums)));
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请维护维度%s的“默认维度成员”信息。",
                         "CffMatchRuleSaveValidator_0", "tmc-cff-business",
                         sj.toString()));
             }
         }
+    }
+
+    /**
+     * 拼接缺少默认维度成员的维度名称及其所在行号，如 “A”（第1、3行）
+     * @param dimension         已加载的维度
+     * @param rowNums           缺少默认维度成员的分录行号，从1开始
+     * @return                  拼接后的提示片段
+     */
+    private String formatMissing(DynamicObject dimension, List<Integer> rowNums) {
+        String rows = rowNums.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        return ResManager.loadKDString("“%s”（第%s行）", "CffMatchRuleSaveValidator_1", "tmc-cff-business",
+                dimension.getString("cffname"), rows);
     }
 
     /**
